After a failed compile, the builder only hands back its error report as one raw block of text. Callers who want to count the problems, show them one by one or check for a particular line have to split and clean that text themselves. The builder should also offer the errors from the last compilation as a ready-made, read-only list with one entry per error line. The list should be empty when nothing went wrong.

Today the only way to learn what went wrong in a compilation is `getCompilationErrors`. It checks that the builder is open, forwards to the native function with `nativeRef`, calls `keepAlive()` and returns the native string unchanged. Callers already use it in two ways. They compare it to the empty string after a clean compile, and they look inside it with `contains("line 2")` after a failing one. That second pattern shows the gap. The report is probably a newline-separated set of messages, one per problem, but every caller has to split it, handle Windows line endings and drop blank trailing lines before it can treat the errors as separate items.

I want a second query that returns the same report as a `List<String>`, and I want it to build on `getCompilationErrors` rather than call `NativeFunctions` directly. Reusing the existing method means the closed check and the `keepAlive()` bracket around the native call come along for free. There is then exactly one place that touches the native error text. The other route would be to change `getCompilationErrors` itself to return an array. That would break the existing `assertEquals("", ...)` and `contains(...)` uses, so the string method stays exactly as it is and the list is an addition. I return an unmodifiable list so callers cannot mistake it for live builder state, and I use `Collections.emptyList()` for the no-error case.

For the split I use the pattern `\r?\n`, so both line-ending styles give clean entries without a stray carriage return. Lines that are empty or only whitespace are skipped. That covers a trailing newline and blank separator lines, which would otherwise show up as empty "errors". Lines that do hold text are kept verbatim, without trimming, so their content matches what the string method shows. A null or empty report yields the empty list. The native side probably never returns null, but guarding costs nothing. The method inherits the closed check, so calling it on a closed builder throws the same `IllegalStateException` as the string query.

Take a clean compile, where `getCompilationErrors()` returns "". Today that is all a caller gets, and the new query returns an empty list. Now take a report like "error at line 2: unexpected token\r\nerror at line 5: unexpected token\n". Today that comes back as one 69-character string. The new query returns two entries, "error at line 2: unexpected token" and "error at line 5: unexpected token", with no carriage return and no empty third element.

The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `IOException` import, plus the method itself beside `getCompilationErrors`. Nothing else in the class moves. A test should cover three cases. After a successful compile the list is empty. After compiling input with an error on line 2, some entry contains "line 2" and no entry is blank. Calling the query after `close()` throws `IllegalStateException`.

@@ -7,6 +7,9 @@
 package com.evtatec.iink;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecognitionAssetsBuilder implements AutoCloseable {
   /**
@@ -61,6 +64,25 @@
     return r;
   }
 
+  /**
+   * Returns the errors reported by the last compilation, one entry per non-blank line of the
+   * error text returned by {@link #getCompilationErrors()}.
+   * @return an unmodifiable list of error lines, empty if the last compilation reported no errors.
+   */
+  public final List<String> getCompilationErrorList() {
+    String errors = getCompilationErrors();
+    if (errors == null || errors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<String>();
+    for (String line : errors.split("\r?\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   public final String[] getSupportedRecognitionAssetsTypes() {
     checkNotClosed();
     String[] r = NativeFunctions.getSupportedRecognitionAssetsTypes(nativeRef);
